The provider selector always shows the title and help text that its view model loads. Every screen that opens it therefore gets the same wording, even when it wants a more specific prompt for its own flow. Callers should be able to pass their own title and help text in the launching intent, under the extras "title" and "help_text". When one is given and not empty, it should replace the loaded text. When it is missing or empty, the selector should behave exactly as it does now. The "provider" result must not change.

Today onCreate registers observers on the view model's title and help text LiveData. The observers are showTitle and showHelpText, and each copies the incoming value into titleText or helpText, which the layout reads. Before loadProviders runs, resetTexts puts empty strings into both fields. The launching intent is never read, so the caller has no say over what the screen says. At least one caller, the welcome fragment, starts the activity with a plain explicit intent and nothing else. A caller that wants to explain why it is asking for a provider has no way to do so.

What I want is a per-launch override. If the intent carries a non-empty "title" string, that string is what titleText holds for the life of the screen, and the same goes for "help_text" and helpText. Absent or empty extras leave the current flow untouched. Overriding each text separately matters, because a caller may only want a sharper title and still be happy with the stock help text.

The timing takes some care. resetTexts runs near the end of onCreate, just before loadProviders, and the observers only deliver values once the activity is started. So it is not enough to write the override once. If the view model's title LiveData later gets a value, showTitle would overwrite it. The override has to be honoured in two places. resetTexts seeds the field with the override instead of an empty string, so the layout never flashes blank. showTitle and showHelpText become no-ops for a text that has an override. I keep the overrides in two private fields, titleOverride and helpTextOverride, with null meaning no override.

Reading the extras happens in a small helper that runs right after super.onCreate. Placing it first means the overrides are known before resetTexts and long before any observer can fire. The helper turns an empty string into null, so an empty extra counts as missing. That seems the least surprising rule: a caller that passes "" almost certainly means "nothing special", not "show a blank title". TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils for it.

I considered pushing the override into the view model instead, for example by letting loadProviders take the texts. That would spread a purely presentational choice into ProviderSelectorContract and every implementation of it. The view model would also need to know about intents or about a second loading path. The activity already owns titleText and helpText as its own LiveData, separate from the view model's sources. That separation is exactly the seam needed, so the decision belongs there. Another option is to skip observing titleSource altogether when an override exists. But then the fields that the comments promise get replaced by the view model's LiveData would be handled differently depending on the intent. Guarding inside the observer keeps the wiring identical in both cases.

For callers I add public constants for the extra names: EXTRA_TITLE, EXTRA_HELP_TEXT, and EXTRA_PROVIDER for the existing "provider" result key. returnSelectedProvider switches to EXTRA_PROVIDER, which is still the literal "provider", so whatever reads the result today keeps working. I also add a static createIntent(Context, String, String). It builds the explicit intent and only puts the extras that are non-empty, so callers do not have to repeat the key strings. This needs android.content.Context imported. The welcome fragment's new Intent(activity, ProviderSelectorActivity.class) still compiles and still gets the current behaviour, because its intent carries neither extra.

Here is an example. Suppose a caller launches with "title" set to "Where are your files?" and no "help_text". At present the extra is ignored: titleText starts as "", then takes whatever the view model's title LiveData delivers, and helpText does the same. With the change, titleText starts as "Where are your files?". When the view model's title arrives, showTitle returns early, so the caller's title stays. helpText is still reset to "" and then filled from the view model, exactly as now. A second example is a launch with "title" set to "" and "help_text" set to "Pick one". The empty title is treated as absent, so the title comes from the view model. helpText holds "Pick one" from the start and ignores the loaded help text.

Configuration changes behave sensibly. After a rotation the activity is recreated with the same intent, so the helper reads the same overrides again. resetTexts reseeds the fields, and the re-delivered LiveData values are ignored for any overridden text. The activity keeps no extra state across recreation, because the intent already carries it.

The file header comment and the comment on resetTexts both describe the old flow. The header says title and text are copied into LiveData fields. The resetTexts comment says the loaded title and help text replace the empty strings. With an override neither statement holds any more, so I reword both to mention the caller's extras. The comment on returnSelectedProvider stays true, since the caller still receives the display string, and I point it at the constant.

Nothing in the provider list handling, the adapter, the back button or the result path changes. updateProviders, adapterState and the finish-on-select behaviour are untouched. The only observable differences come from the two new extras, which no existing caller sends.

A test should pin down four cases. First, launching without extras leaves titleText and helpText equal to what the view model's LiveData emits. Second, a non-empty "title" extra keeps titleText at that string even after the view model posts a different title. Third, an empty "help_text" extra behaves like no extra. Fourth, selecting a provider still yields RESULT_OK with the name under "provider". It would also be worth checking that createIntent omits keys for null or empty arguments, so the resulting intent matches a hand-built one.

@@ -2,15 +2,18 @@
  * Shows a list of file providers and returns the one the user picks. onCreate binds the layout,
  * gets a ProviderSelectorContract view model, and observes its title, help text, provider list and
  * selected provider, then asks it to load the providers. Title and text are copied into LiveData
- * fields that the layout reads, and the list goes into a HelpAdapter published through
+ * fields that the layout reads, unless the caller passed its own non-empty "title" or "help_text"
+ * extra, which then takes the place of the loaded text. The list goes into a HelpAdapter published through
  * adapterState. A selected provider name goes back to the caller as the "provider" extra with
  * RESULT_OK, and the activity then finishes.
  */
 package com.garlelia.genomapp.modules.providerselector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class ProviderSelectorActivity extends AppCompatActivity {
+
+    /**
+     * Result extra holding the display string of the chosen provider.
+     */
+    public static final String EXTRA_PROVIDER = "provider";
+    /**
+     * Optional launch extra with a title to show instead of the view model's title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional launch extra with a help text to show instead of the view model's help text.
+     */
+    public static final String EXTRA_HELP_TEXT = "help_text";
 
     private ProviderSelectorBinding binding;
     public ProviderSelectorContract viewModel;
@@ -49,11 +65,18 @@
     public MutableLiveData<String> selectedProviderSource = new MutableLiveData<>();
 
     /**
-     * Runs before loadProviders, so the loaded title and help text replace these empty strings.
+     * Texts supplied by the caller through the launch intent; null when the view model's text is used.
+     */
+    private String titleOverride;
+    private String helpTextOverride;
+
+    /**
+     * Runs before loadProviders. A caller's override is shown straight away and kept; otherwise the
+     * loaded title and help text replace these empty strings.
      */
     private void resetTexts(){
-        titleText.setValue("");
-        helpText.setValue("");
+        titleText.setValue(titleOverride != null ? titleOverride : "");
+        helpText.setValue(helpTextOverride != null ? helpTextOverride : "");
     }
 
     private void setupBackButton() {
@@ -63,10 +86,16 @@
     }
 
     private void showTitle(String title){
+        if (titleOverride != null) {
+            return;
+        }
         titleText.setValue(title);
     }
 
     private void showHelpText(String text){
+        if (helpTextOverride != null) {
+            return;
+        }
         helpText.setValue(text);
     }
 
@@ -83,18 +112,46 @@
     }
 
     /**
-     * The caller receives the provider's display string, not a resource id.
+     * The caller receives the provider's display string, not a resource id, under EXTRA_PROVIDER.
      */
     private void returnSelectedProvider(String provider){
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("provider",provider);
+        returnIntent.putExtra(EXTRA_PROVIDER,provider);
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
+    }
+
+    /**
+     * Picks up the caller's title and help text; an empty extra counts as no override.
+     */
+    private void readTextOverrides(Intent intent){
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleOverride = TextUtils.isEmpty(title) ? null : title;
+
+        String text = intent.getStringExtra(EXTRA_HELP_TEXT);
+        helpTextOverride = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Builds an intent that opens the selector with its own title and help text. Either may be
+     * null or empty, in which case the view model's text is shown as usual.
+     */
+    public static Intent createIntent(Context context, String title, String helpText){
+        Intent intent = new Intent(context, ProviderSelectorActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(helpText)) {
+            intent.putExtra(EXTRA_HELP_TEXT, helpText);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readTextOverrides(getIntent());
 
         binding = DataBindingUtil.setContentView(this, R.layout.providerselector_activity);
         binding.setActivity(this);
